The student class record list gives no sign of what is happening while its records load. The grid is blank while the first load is running, blank when there are no records, and blank when loading has failed. After a failure the only way to try again is to pull down and guess. The list also never reloads by itself when the network comes back. A pull made during the first load starts a second query alongside it.

The list should say when it is loading, when it is empty, and when loading failed. A failed load should be retryable with a tap, and it should reload by itself once the network returns. A pull during the first load should be ignored, the same as a pull during a refresh already is.

Today the activity sets up a three-column grid, wires a pull-to-refresh and fires presenter.queryFirstPageClassRecordList() once at the end of initView. The presenter answers through addOnePageClassRecordList, which replaces the adapter's data with setNewData, or through queryOnePageClassRecordListFail. In the failure callback, a failed first page only stops the spinner. Nothing else in the screen reacts to either outcome, so the user sees the same empty grid in three different situations: the first load is still running, the server returned no records, or the request failed.

The field mIsQuerying is documented as being set only when a pull-to-refresh starts a query, and the closing comment of initView says outright that the first load leaves it false. So if the user pulls while the initial query is still pending, the guard in the refresh listener lets it through. A second query goes out, the first answer clears mIsQuerying while the second is still outstanding, and the guard no longer means what it claims. Both answers call setNewData, so the grid may briefly show one result and then the other.

netWorkChange is overridden with an empty body. BaseActivity probably calls it whenever connectivity changes. This is the natural place to recover from a load that failed because the device was offline, but at present nothing happens there. The refresh listener also refuses to do anything while getHasNoNetWorkStatus() is true, so an offline start leaves the user with a blank grid and no hint that pulling later would help.

I want the list to own its load state. Any first-page query, wherever it comes from, should go through one private helper. That helper marks mIsQuerying, shows a loading text while the grid is empty, and then calls the presenter. The initial load, the pull, a tap to retry and a network recovery all use it, so the guard covers every pending query rather than only pulls. That is the whole fix for the double-query case. Its comments in the field doc and at the end of initView have to be rewritten, because they currently state the opposite.

To show the state, I use the adapter's own empty-view support rather than adding a view to the layout. BaseQuickAdapter is already the adapter base here, and setEmptyView(View) is part of it. The empty view only appears while the adapter's data is empty, which is exactly when the grid is otherwise blank. The library probably gives its fixed view types, such as the empty view, the full span count regardless of the custom span lookup that returns 1 for every item. So the message should sit across the whole width rather than in the first of three cells. That is worth checking on a device. Because only this file changes, I create a plain TextView in code with MATCH_PARENT layout params and centred gravity instead of inflating a new layout resource. That needs Gravity, ViewGroup and TextView imports. The three texts (loading, no records, load failed with a tap hint) go into private constants next to the fields, written in Chinese to match the class's own doc comment.

The other option the code suggests is to drive everything from the SwipeRefreshLayout spinner: turn it on for the first load and leave the grid blank. That still cannot tell "no records" apart from "failed", and it gives a failed load no retry affordance other than the pull. A text in the empty slot can say all three things, and it is also the natural thing to tap.

A second flag, mLastQueryFailed, records whether the most recent first-page query failed. The success callback clears it and switches the empty text to the no-records message before setNewData. The text is then already correct if the page comes back empty. The failure callback sets the flag when isFirstPage is true, and it switches the text to the failure message only when the adapter holds no data. After a failed refresh over an existing list, the old records stay on screen and the text is not visible anyway. The non-first-page branch still calls loadMoreFail exactly as before. The spinner is still stopped on a first-page failure, and mIsQuerying is still cleared at the end of both callbacks.

The tap handler on the empty view retries only when mLastQueryFailed is set, nothing is pending and the device is online. Tapping the no-records text does nothing, and tapping while offline does nothing, so the message stays. In netWorkChange, when isAvailable is true, the last load failed and nothing is pending, I turn the spinner on and call the helper. The spinner gives visible feedback when old records are still on screen. It is turned off again by either callback, because both call setRefreshing(false) on the first-page path. netWorkChange may plausibly fire before initView has run, so the method returns early while mStuClassRecordListAdapter is still null. Otherwise the helper would dereference an unbuilt adapter and empty view.

The helper reads mStuClassRecordListAdapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list even when constructed with null, as it is here, and setNewData likewise probably normalises null to an empty list. The first call from initView therefore sees an empty list and shows the loading text. The empty view is created before the adapter is set on the RecyclerView, so it is in place for the very first layout pass.

Here is one example. The activity opens offline. Today the first query fails, queryOnePageClassRecordListFail(true) stops a spinner that was never on, and the grid stays blank. Pulls are refused while offline, and once online only a pull recovers. With the change, the grid first reads the loading text and then the failure text with the tap hint. When the network returns, netWorkChange(true, type) sees mLastQueryFailed true and mIsQuerying false, turns the spinner on and reloads. A successful answer with, say, five records clears the flag and fills the grid. An answer with an empty list shows the no-records text.

Here is a second example. The user pulls half a second after opening, before the first answer arrives. Today mIsQuerying is false, so a second query starts and the spinner spins until one of the answers stops it. With the change, mIsQuerying is already true from the initial load, so the listener stops the spinner and returns. Only one answer arrives, and it clears the flag.

Things that stay the same: onItemClick and the detail intent path, the load-more listener that ends immediately, setNewData replacing the whole list regardless of isFirstPage and totalPageCount, the offline guard on pulls, and the close button. No public or overridden signature changes. The manager still opens the activity with an intent it passes through unchanged to presenter.initIntent, so callers notice nothing except the new texts on screen.

A test should cover several cases. A failed first answer with no data should leave the failure text visible, and a tap on it should issue exactly one more first-page query. A tap on the no-records text should issue none. A pull before the first answer should issue no query. netWorkChange(true, …) should reload only after a failure and not while a query is pending. A refresh failure over existing records should keep those records in the adapter.

@@ -7,7 +7,10 @@
  */
 package com.xh.newclassrecord.stu.ui.impl;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private StuClassRecordListAdapter mStuClassRecordListAdapter;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无课堂记录";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
     /**
-     * Set when a pull-to-refresh starts a query; cleared by either the success or the failure
-     * callback.
+     * Set whenever a first-page query is sent, whether by the first load, a pull-to-refresh, a
+     * tap on the failure text or the network coming back; cleared by either the success or the
+     * failure callback.
      */
     private boolean mIsQuerying;
+    /**
+     * Set when the last first-page query failed and cleared when a page arrives, so that a tap
+     * on the failure text or the network coming back can load the list again.
+     */
+    private boolean mLastQueryFailed;
+    /**
+     * Shown by the adapter in place of the grid while it holds no records.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +81,21 @@
         mStuClassRecordListAdapter = new StuClassRecordListAdapter(null);
         // Every item takes one span, so each row holds three records.
         mStuClassRecordListAdapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result or an offline tap
+                // leaves the text as it is.
+                if (!mLastQueryFailed || mIsQuerying || getHasNoNetWorkStatus())
+                    return;
+                queryFirstPage();
+            }
+        });
+        mStuClassRecordListAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mStuClassRecordListAdapter);
         mStuClassRecordListAdapter.setOnItemClickListener(this);
         // Load-more is ended as soon as it fires, so scrolling to the bottom never asks for
@@ -72,17 +103,29 @@
         mStuClassRecordListAdapter.setOnLoadMoreListener(
                 () -> mStuClassRecordListAdapter.loadMoreEnd(), mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // When offline or while a refresh query is pending, the pull is ignored and the
+            // When offline or while any first-page query is pending, the pull is ignored and the
             // spinner is stopped.
             if (getHasNoNetWorkStatus() || mIsQuerying) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(true);
-            mIsQuerying = true;
-            presenter.queryFirstPageClassRecordList();
+            queryFirstPage();
         });
-        // The first load leaves mIsQuerying false.
+        // The first load also counts as a pending query, so a pull made before it answers is
+        // ignored.
+        queryFirstPage();
+    }
+
+    /**
+     * Sends a first-page query and marks it pending. While the grid holds no records the empty
+     * view tells the user that loading is under way.
+     */
+    private void queryFirstPage() {
+        mIsQuerying = true;
+        if (mStuClassRecordListAdapter.getData().isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         presenter.queryFirstPageClassRecordList();
     }
 
@@ -93,7 +136,12 @@
 
     @Override
     protected void netWorkChange(boolean isAvailable, int type) {
-
+        // When the network comes back after a failed load, the first page is asked for again
+        // without waiting for a pull. Nothing is done before the list has been set up.
+        if (!isAvailable || !mLastQueryFailed || mIsQuerying || mStuClassRecordListAdapter == null)
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        queryFirstPage();
     }
 
     @Override
@@ -114,7 +162,10 @@
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             // The adapter's list is replaced with this page whatever isFirstPage and
-            // totalPageCount are, and load-more is then marked ended.
+            // totalPageCount are, and load-more is then marked ended. If the page is empty the
+            // empty view says that there are no records.
+            mLastQueryFailed = false;
+            mEmptyView.setText(TEXT_EMPTY);
             mStuClassRecordListAdapter.setNewData(classRecordDataBeanList);
             mStuClassRecordListAdapter.loadMoreEnd();
             mIsQuerying = false;
@@ -126,10 +177,15 @@
     @Override
     public void queryOnePageClassRecordListFail(boolean isFirstPage) {
         try {
-            // A failed first page only stops the refresh spinner; a failed later page shows the
-            // adapter's load-more failure.
+            // A failed first page stops the refresh spinner, keeps any records already shown and,
+            // when there are none, offers a tap to retry; a failed later page shows the adapter's
+            // load-more failure.
             if (isFirstPage) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                mLastQueryFailed = true;
+                if (mStuClassRecordListAdapter.getData().isEmpty()) {
+                    mEmptyView.setText(TEXT_LOAD_FAIL);
+                }
             } else {
                 mStuClassRecordListAdapter.loadMoreFail();
             }
